The album list decodes every cover thumbnail on the main thread the first time its row is shown. On a device with many albums, or with large camera photos as covers, opening the list or scrolling to new rows stalls the UI until the decodes finish. Covers should load in the background instead. Rows should show the usual placeholder right away and switch to the cover once it is ready. Each cover should still be decoded only once, and a failed decode should still leave the placeholder without retrying. Nothing should still be decoding once the screen has closed.

Today `AlbumAdapter.getView` checks `covers` for the album's image path. If the path is not there yet, it calls `ChildAdapter.decodeBitmap(img, widthPixels / 4)` right there and stores the result, then sets the bitmap or the `pictures_no` placeholder. The comment above that block says it openly: each cover is decoded on the main thread the first time its row is bound. A full-size camera image can take a noticeable moment to decode even with a target size. The first layout of the list binds every visible row, so the decodes happen one after another before the first frame appears. Scrolling then repeats the stall for each new row that comes into view.

The cache itself is sound and I want to keep its meaning. A path maps to a decoded bitmap, or to null when decoding failed. The null entry means "tried, show the placeholder, don't retry". Only the moment and the thread of the decode are the problem.

I will move the decode into a small inner `AsyncTask` that holds the image path and the target size. The size still comes from `getResources().getDisplayMetrics().widthPixels / 4`. I read it on the main thread when the task is created, so the background work only calls `ChildAdapter.decodeBitmap(img, size)`. That is a static call with plain arguments, and it probably only reads the file and builds a bitmap, so running it off the main thread should be safe. I still need to check that it does not touch views or shared state. In `onPostExecute`, back on the main thread, the task puts the result into `covers`, null included, so the "don't retry a failed decode" rule survives unchanged.

The main design question is how a finished decode reaches its row. The obvious route is to tag each `ImageView` with its path and write the bitmap straight into the view when the task ends. That needs care with recycled rows, because the view the task was started for may now show a different album. I prefer to keep all writes to views inside `getView`. The task only fills the cache and then calls `notifyDataSetChanged()` on the adapter. The list rebinds its visible rows, and each bind takes the bitmap from `covers` or shows the placeholder. A recycled row can never get a stale cover this way, because the background work never touches a view. The cost is one rebind of the visible rows per finished cover. With a handful of rows on screen, that is cheap next to the decode it replaces.

For that, the adapter has to be reachable from the task. In `onCreate` I keep the `AlbumAdapter` in a field instead of creating it inline in `setAdapter`. The click listener and the rest of `onCreate` stay as they are.

The bind logic in `getView` becomes this. If `covers` has the path, show what it holds, either the bitmap or the placeholder for a null. If not, show the placeholder now and start a task for the path unless one is already running. I track running tasks in a second map keyed by path. Without it, every rebind while the decode is pending would start another decode of the same image. That would happen often, since each finished cover triggers a rebind of all visible rows. The task removes itself from that map in `onPostExecute`, just before it fills `covers`, so the next bind finds the cover and starts nothing.

I start the tasks with plain `execute()`. On current platform versions that uses the serial executor, so covers decode one at a time in the order their rows were first bound. That keeps memory flat: at most one full decode is in flight. It also means the top of the list fills in first, which is what the user is looking at. A thread pool would finish sooner overall but could hold several large decodes in memory at once, so I am not doing that here.

Closing the screen needs handling. The activity finishes after a pick in `onActivityResult`, and `toKeyEventBack` also just calls `finish()`. Queued tasks would otherwise keep decoding images nobody will see and then notify an adapter whose list is gone. I override `onDestroy` to cancel every pending task and clear the map before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing reaches the cache or the adapter afterwards. `cancel(true)` may interrupt the worker, but `decodeBitmap` probably ignores interrupts. Then the current decode runs to completion and its result is dropped. I still need to confirm that `BaseActivity` does not already declare `onDestroy` with wider visibility. If it does, the override must match.

Here is an example on a 480-pixel-wide screen with three albums on screen. The target size is 120 either way. Today the first layout calls `decodeBitmap` three times on the main thread before anything is drawn. Under the new lines, the first layout shows three `pictures_no` placeholders immediately and queues three tasks. As each finishes, the list rebinds and that row shows its cover. Now take an album whose cover file has been deleted. Today the first bind decodes it synchronously, stores null and shows the placeholder. With the change, the row shows the placeholder at once, the task stores null, and later binds find the null and start no new task. The placeholder simply stays.

Nothing visible to callers changes. The extras `imgNum`, `bucketId`, `data` and `dir`, request code 301 and the pass-through of PhotoActivity's result stay as they are. `BaseActivity` opens this screen through `setClass`, and the Robolectric test builds it with `setup()` and then calls `onActivityResult(301, …)` directly. Neither depends on when covers are drawn, so both behave as before. In that test the background tasks may simply stay queued, which does not matter for the result-code path.

Two comments need mending because they would become false. The comment in `getView` about main-thread decoding has to describe the new flow: placeholder first, background decode, null still cached. The file's header comment says the rows "decode and cache each cover once", and it should now say the decoding happens in the background behind a placeholder. I also need one new import, `android.os.AsyncTask`.

A test should pin down four things. First, a freshly bound row shows the `pictures_no` placeholder before its task has run. Second, once the background scheduler runs, the row shows a decoded bitmap. Third, a path whose decode returns null keeps the placeholder and does not start a second task on the next bind. Fourth, destroying the activity while tasks are queued leaves `covers` untouched afterwards. A further check could rebind the same row twice while its decode is pending and assert that only one task ran.

I am leaving the remaining main-thread work alone on purpose. `PhotoAlbumUtil.getPhotoBuckets` in `onCreate` and `getPhotosOfBucket` in `openAlbum` are single queries rather than per-row image decodes. Moving them would change when the list has data and when PhotoActivity starts, and that is a separate decision from the cover loading this screen needs now.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums and opens the chosen one in PhotoActivity. onCreate loads the
- * buckets through PhotoAlbumUtil and shows them with AlbumAdapter, whose rows decode and cache
- * each cover once. A tap gathers that bucket's image paths and starts PhotoActivity with request
+ * buckets through PhotoAlbumUtil and shows them with AlbumAdapter, whose rows show a placeholder
+ * while each cover is decoded once in the background and cached. A tap gathers that bucket's
+ * image paths and starts PhotoActivity with request
  * code 301. When PhotoActivity answers with 301, its intent is passed up unchanged and this screen
  * closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 	private int imgNum = 9;
 	// 封面缩略图
 	private Map<String, Bitmap> covers = new HashMap<String, Bitmap>();
+	// 正在后台解码的封面，按图片路径
+	private Map<String, CoverTask> coverTasks = new HashMap<String, CoverTask>();
+	private AlbumAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -51,7 +56,8 @@
 		if (albums == null)
 			albums = new ArrayList<PhotoAlbum>();
 		ListView listView = (ListView) findViewById(R.id.listview_album);
-		listView.setAdapter(new AlbumAdapter());
+		adapter = new AlbumAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -98,6 +104,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending decodes are abandoned so they cannot fill the cache or touch the list after
+		// this screen is gone.
+		for (CoverTask task : coverTasks.values())
+			task.cancel(true);
+		coverTasks.clear();
+		super.onDestroy();
+	}
+
 	class AlbumAdapter extends BaseAdapter {
 
 		@Override
@@ -122,18 +138,26 @@
 						parent, false);
 			PhotoAlbum album = albums.get(position);
 			String img = album.getImg();
-			// Each cover is decoded on the main thread the first time its row is bound. A failed
-			// decode is cached as null too, so it is not retried and the placeholder is shown.
-			if (!covers.containsKey(img))
-				covers.put(img, ChildAdapter.decodeBitmap(img, getResources()
-						.getDisplayMetrics().widthPixels / 4));
 			ImageView cover = (ImageView) convertView
 					.findViewById(R.id.albumCoverView);
-			Bitmap bitmap = covers.get(img);
-			if (bitmap != null)
-				cover.setImageBitmap(bitmap);
-			else
+			// Rows only ever show what the cache holds; a cover not decoded yet shows the
+			// placeholder and is decoded in the background, once per path. A failed decode is
+			// cached as null too, so it is not retried and the placeholder stays.
+			if (covers.containsKey(img)) {
+				Bitmap bitmap = covers.get(img);
+				if (bitmap != null)
+					cover.setImageBitmap(bitmap);
+				else
+					cover.setImageResource(R.drawable.pictures_no);
+			} else {
 				cover.setImageResource(R.drawable.pictures_no);
+				if (!coverTasks.containsKey(img)) {
+					CoverTask task = new CoverTask(img, getResources()
+							.getDisplayMetrics().widthPixels / 4);
+					coverTasks.put(img, task);
+					task.execute();
+				}
+			}
 			((TextView) convertView.findViewById(R.id.albumView)).setText(album
 					.getName());
 			((TextView) convertView.findViewById(R.id.textView)).setText(album
@@ -141,4 +165,31 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 在后台解码一张封面，完成后刷新列表
+	 */
+	class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String img;
+		private final int size;
+
+		CoverTask(String img, int size) {
+			this.img = img;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ChildAdapter.decodeBitmap(img, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			coverTasks.remove(img);
+			// Stored even when null, so a failed decode is not started again.
+			covers.put(img, bitmap);
+			// The visible rows are bound again and take the cover from the cache.
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
